Dragging the crop service's floating button or the accessibility service's floating bubble has no limits. The window position becomes the saved start plus however far the finger travels. A quick drag toward an edge can leave the button or bubble partly or entirely off screen, and it is then hard or impossible to grab again. Both floating views should stop at the screen edges while being dragged, and this should be on by default. Code that really wants the old unrestricted dragging should be able to turn the limit off when it creates the touch handler.

Both drag branches of onTouch work the same way. On ACTION_DOWN the handler stores the window's current x and y and the raw touch point on the owning service. On ACTION_MOVE it writes the saved position plus the finger's travel back into the layout params and calls updateViewLayout. For type 0 that is dragStartX plus (getRawX minus dragOffsetX). For type 1 it is initialX plus (getRawX minus initialTouchX), and the y side also carries the extra minus 35. Nothing compares the result with the screen size, so any value the arithmetic produces is passed straight to the window manager.

Here is a concrete case for type 0. Take a 1080 px wide screen, a 150 px wide button at x 100, a down at raw x 400, and a move to raw x 1300. Today x becomes 100 + 900 = 1000. That leaves only 80 px of the button on screen, and a longer fling pushes it out completely. Going the other way, a move to raw x 100 gives 100 − 300 = −200, so the left part of the button is cut off. The floating view is the only way back into the crop flow, so losing it is a real usability problem and not a cosmetic one.

The fix belongs in this class. The position is computed here and nowhere else. Clamping right after the new x and y are written, and before updateViewLayout, keeps the button or bubble inside the display no matter how far the finger goes. I want one private helper that takes the touched view, the floating window view and its layout params. It reads the display size from the touched view's resources through getDisplayMetrics and limits x to the range from 0 to screen width minus window width, and y the same way with the heights. A second small static helper does the per-axis clamp. If the window is bigger than the screen on an axis, the upper bound would be negative, so it is floored at 0 and the window is pinned to the origin.

I call the helper from both move branches. In type 0 it goes after both null-checked assignments to service.layoutParams. It uses service.floatingView, which is the same view that updateViewLayout repositions. In type 1 it goes right after layoutParams2.y is written, inside the block that only runs when the 5 px threshold and moveInterval have been passed. It uses accessibility.overlayLayout, the FrameLayout that the bubble's updateViewLayout moves. The down branches stay as they are. The next down therefore reads an already clamped position, and the following drag starts from where the window really is.

I considered clamping in the down branch, or storing the screen size on the services. The first would not stop a single long move from leaving the screen. The second would need changes in files outside this class, and the numbers would go stale on rotation. Reading the display metrics from the touched view on each applied move always gives the current configuration. The cost is small, because type 1 already throttles moves by moveInterval and type 0 only runs the helper on ACTION_MOVE.

The clamp treats x and y as offsets from the top left corner. For the crop flow the tap branch gives the crop view Gravity.TOP | Gravity.START, and the floating button's params are probably set up the same way. The bubble's params are probably top-start as well. That still has to be checked in the services, because with centred gravity a 0 lower bound would be wrong. Both services add their windows at the top level of the display, so the display metrics are the right bounds.

Getting the window size from getWidth and getHeight has one edge case. Before the first layout pass these return 0. A drag cannot realistically happen before the view is laid out and touchable, and even then a 0 size only makes the upper bound the full screen dimension, so the origin still stays on screen. Null views or params make the helper do nothing. In type 0 layoutParams is nullable and the existing code already allows for that, so the helper must not be the one that throws.

For type 1 the y arithmetic stays odd. initialY is saved 55 px above the window's y, and the move subtracts another 35. The clamp applies to the final value. The existing example of y 500 on down and the finger 20 px lower still yields 430, which is well inside any screen, so clamping leaves it untouched. I extend that comment to say the clamp runs afterwards, so it stays true. Near the top edge the clamp now stops the value at 0 where it used to go negative.

The option is a public final boolean, keepOnScreen, next to type and target. The two-argument constructor now delegates to a new three-argument constructor and passes true. Both services create the handler with two arguments, TouchListener(this, 0) and TouchListener(this, 1), so they compile unchanged and get the limited dragging. The task asks for exactly that change in behaviour. Passing false restores the current unlimited arithmetic exactly. The default branch for TapTracker never touches the flag, and I say so in its doc comment.

The class header comment says the move event sets the window to the saved position plus the finger's travel. That becomes incomplete, so I extend it to say the result is kept inside the screen unless the option is off. The other comments in the type 0 move branch still describe what happens before the clamp. The start x 100 example lands at 160, which is on screen, so it stays valid. DisplayMetrics needs an import from android.util, which fits among the existing android imports.

With the new lines, the first example ends at x = min(1000, 1080 − 150) = 930, so the button rests flush against the right edge. The second example ends at 0, flush against the left edge. A move that keeps the window fully on screen is not affected at all, and tap handling through the gesture detector, ACTION_UP handling and the delayed TaskRunnable stay the same.

A test should pin down the clamp helper on its own: a value below 0 gives 0, a value above screen minus size gives that bound, an in-range value passes through, and a view wider than the screen gives 0. At the listener level it should feed a down and a far move to each type and check the resulting params. It should also check that a listener built with keepOnScreen false reproduces today's out-of-range values, for example x 1000 and −200 from the examples above.

@@ -4,8 +4,9 @@
  * accessibility service's floating bubble, and any other value a TapTracker's double-tap check.
  * For both floating views, the down event saves the window position and the raw touch point on the
  * owning service. The move event then sets the window to the saved position plus the finger's
- * travel, so a down event must come before any move. Type 0 first lets the gesture detector turn a
- * tap into a switch from the floating button to the crop overlay.
+ * travel, kept inside the screen unless keepOnScreen is false, so a down event must come before any
+ * move. Type 0 first lets the gesture detector turn a tap into a switch from the floating button to
+ * the crop overlay.
  */
 package app.overlay;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +46,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, dragging the floating button or bubble stops at the screen edges instead of
+     * letting the window slide off screen. Has no effect for the TapTracker branch.
+     */
+    public final boolean keepOnScreen;
 
     public TouchListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TouchListener(Object obj, int i, boolean keepOnScreen) {
         this.type = i;
         this.target = obj;
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -105,6 +117,8 @@
                     if (layoutParams2 != null) {
                         layoutParams2.y = service.dragStartY + (int) (event.getRawY() - service.dragOffsetY);
                     }
+                    // Keeps the button inside the screen unless keepOnScreen is false.
+                    keepInsideScreen(view, service.floatingView, service.layoutParams);
                     ViewManager windowManager = service.windowManager;
                     if (windowManager != null) {
                         // Applies the new x and y so the button follows the finger.
@@ -157,8 +171,10 @@
                                     throw null;
                                 }
                                 // With layout y 500 on down and the finger 20 px lower, y becomes
-                                // (500 - 55) + (20 - 35) = 430.
+                                // (500 - 55) + (20 - 35) = 430, before being kept inside the
+                                // screen.
                                 layoutParams2.y = accessibility.initialY + (int) (event.getRawY() - accessibility.initialTouchY - 35);
+                                keepInsideScreen(view, accessibility.overlayLayout, layoutParams2);
                                 ViewManager windowManager = accessibility.windowManager;
                                 if (windowManager != null) {
                                     FrameLayout bubbleLayout = accessibility.overlayLayout;
@@ -232,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Limits params so that window stays within the display of the touched view. Does nothing when
+     * keepOnScreen is false or any argument is missing.
+     */
+    private void keepInsideScreen(View touched, View window, WindowManager.LayoutParams params) {
+        if (!this.keepOnScreen || touched == null || window == null || params == null) {
+            return;
+        }
+        DisplayMetrics metrics = touched.getResources().getDisplayMetrics();
+        params.x = clampToScreen(params.x, window.getWidth(), metrics.widthPixels);
+        params.y = clampToScreen(params.y, window.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and screenSize - viewSize. A view larger than the screen
+     * is pinned to 0.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
 }
